The toolbar's back label on the web page screen always closes the whole screen, even after the user has followed links inside the page. The hardware back key already steps back through the page history, so the two back controls behave differently, and a user who taps the on-screen label loses their place. Tapping the label should go back one page while there is history and close the screen only when there is none. A long press should still close at once. Callers that want the old behaviour can pass a boolean extra named "toolbar_back_closes".

Today initView wires tv_back with an OnClickListener whose onClick calls finish() directly. The label reads "返回" by default, or the text of the "type" extra when one is given. Hardware keys take a different route. onKeyDown first offers the event to mAgentWeb.handleKeyEvent and returns true when AgentWeb reports that it handled it. For the back key that probably means going back one entry in the WebView history. So the screen has two controls that look like "back", and they do different things once the user has moved past the first page.

The cause is that the click listener does not account for in-page navigation. finish() is right for a page that never leaves its first URL, such as a feed or a single article. The screen loads whatever url the intent carries, though, and pages like that usually contain links. After one tap on a link, the visible label sits on top of the new page and still throws the user out of the screen. That is the gap to close.

What I want is for the label to follow the same rule as the hardware key. Step back in history while the WebView can, and close the activity when it cannot. AgentWeb already offers this as back(), which goes back and returns true when there is history and returns false otherwise. That call is the natural building block. It belongs to the same AgentWeb instance the file already drives through go(url), handleKeyEvent and getWebLifeCycle(). I keep the logic in one protected method, onToolbarBack. The listener calls it, and BaseWebViewActivity, which extends this class, can override it if it needs something different.

I thought about sending a synthetic KEYCODE_BACK through handleKeyEvent from the click handler. That would reuse the exact hardware-key path. But it means building fake KeyEvents, and it ties the label to whatever else AgentWeb's key handling might do. Calling back() says what I mean and returns a simple boolean I can branch on. I also thought about putting the decision inline in the anonymous listener. A named method is easier to override and to read, and the long-press path needs to avoid it anyway.

Deep history is a real cost of the new behaviour. A user ten pages in would have to tap ten times to leave. So I add a long-press listener on tv_back that always calls finish() and returns true, so the press is consumed and no click follows it. This keeps a one-gesture exit. It does not take the tap away from anyone who wants history navigation.

Some callers may depend on the tap closing the screen, for example a lock-screen entry that should dismiss quickly. For them I add an option read from the intent: a boolean extra "toolbar_back_closes", false by default. I read it next to url inside the existing getIntent() != null block and store it in a field, toolbarBackCloses. The key lives in a public constant, EXTRA_TOOLBAR_BACK_CLOSES, so LSActivity and other starters can refer to it without retyping the string. The default is the new history-aware behaviour, because the whole point is to make the label consistent. The task asks for exactly that difference for callers that pass nothing.

The condition in onToolbarBack is: if toolbarBackCloses is false, mAgentWeb is not null, and mAgentWeb.back() returns true, then return and leave the activity open; in every other case call finish(). Because of the order, back() is never called when the option asks for closing, so the history is not disturbed in that case. The null check on mAgentWeb is cheap. In practice onCreate runs initView and initData back to back, so a click cannot arrive before mAgentWeb exists. Still, a subclass could override initData or reorder things, and the method should not crash in that case.

Take a first example. A caller starts the screen with type "开心一刻" and some url A, and the user taps a link to page B. Under the present lines, one tap on the label finishes the activity and the user is back where the screen was launched from. Under the new lines, the first tap calls back(), which returns true and shows A again. The second tap finds no history, so back() returns false and finish() runs. The hardware back key gives the same sequence, A and then close, as it does today.

Second example: the same launch, but the caller adds toolbar_back_closes = true. The first tap short-circuits at the option check, back() is never called, and finish() runs at once, exactly as today. A long press in either configuration finishes immediately.

When "type" is empty, initView sets tb_web to GONE. The label is then never visible and none of this is reachable. Those callers see no change at all, which is fine. The option and the long press only matter when a toolbar is shown.

Some things stay as they are. The default label text "返回", the handling of the "type" extra, the ad hooks keyed on the url and on "开心一刻", the analytics call, and onKeyDown are all untouched. The lifecycle forwarding in onPause, onResume and onDestroy is also unchanged. finish() still leads to onDestroy, which calls getWebLifeCycle().onDestroy(), so closing from either gesture tears down the WebView the same way the old tap did.

The header comment describes how the screen is set up and how keys flow. It should now also say what the toolbar label does, so readers do not assume it mirrors only finish(). I extend its last sentence rather than rewrite it. The comment near the listeners explains why a long press exists. The method's own doc comment explains the order of checks.

For tests I would pin down three cases with an instrumented or Robolectric test that starts the activity with a "type" extra. First, after loading a second page, a click on tv_back leaves the activity running, and the WebView's current URL is back to the first. Second, with no history, a click finishes the activity. Third, with toolbar_back_closes set to true, a click finishes the activity even when history exists. A fourth check should confirm that a long click finishes the activity regardless of history, and that it is consumed, so no extra back step happens.

One thing I still want to check is what LSActivity passes on intent1. It probably sets "type" and "url". If it wants the quick-dismiss behaviour, it would add the new extra. No code elsewhere has to change to keep compiling, since the constant and the method are additions and every existing extra is read the same way as before.

@@ -3,7 +3,10 @@
  * screen. onCreate calls initView, which reads the intent extras into url and the toolbar text,
  * then initData, which builds AgentWeb inside web_container and loads url. The order matters
  * because initData needs url and mLinearLayout from initView. The AgentWeb lifecycle follows
- * onPause, onResume and onDestroy, and key events go to AgentWeb first.
+ * onPause, onResume and onDestroy, and key events go to AgentWeb first. The toolbar back label
+ * steps back through the page history like the hardware back key and closes the page once there
+ * is nothing left to go back to; a long press on it, or the "toolbar_back_closes" extra, closes
+ * the page straight away.
  */
 package com.dorrito.lock.activity;
 
@@ -32,6 +35,11 @@
     private Toolbar tb_web;
     private TextView tv_back;
     private String url;
+
+    /** Boolean extra: when true, tapping the toolbar back label closes the page at once. */
+    public static final String EXTRA_TOOLBAR_BACK_CLOSES = "toolbar_back_closes";
+
+    private boolean toolbarBackCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
                 tv_back.setText(type);
             }
             url = getIntent().getStringExtra("url");
+            toolbarBackCloses = getIntent().getBooleanExtra(EXTRA_TOOLBAR_BACK_CLOSES, false);
         }
 
         // Callers must pass a "url" extra, since it is dereferenced here and then loaded by
@@ -81,7 +90,15 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onToolbarBack();
+            }
+        });
+        // A long press always closes the page, however deep the page history is.
+        tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
@@ -90,6 +107,18 @@
 
         fullScreenAD();
 
+    }
+
+    /**
+     * Handles a tap on the toolbar back label. Unless the caller asked for the toolbar to close
+     * the page, it steps back one page in the WebView history, as the hardware back key does,
+     * and only closes the activity once there is nothing left to go back to.
+     */
+    protected void onToolbarBack() {
+        if (!toolbarBackCloses && mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     private void showAds() {
